The notes table can only be read back whole: listing returns every note, newest first, and there is no way to ask for just the notes that mention something. Any screen that wants a search box would have to load every note and filter the text itself, and would get the details wrong in its own way. The store should offer a search over note content that keeps the usual newest-first order, matches all words of the query in any order, ignores letter case, and treats characters like % or _ as plain text. A blank query should simply give all notes.

Today the only read path in this class is listNotes. It queries the note table with no selection at all, orders by _id descending, and copies each row into a Note with its id as text, its content and its notetime. Nothing lets a caller narrow the result. A feature like "find my notes about milk" would have to call listNotes and then filter the whole list in memory. That moves matching rules out of the class that owns the table and reads every row even when only a few match.

What I want is a searchNotes(String query) on the same class that returns the same kind of list, in the same order, but only the rows whose content holds every whitespace-separated word of the query. The natural tool is the selection and selectionArgs parameters of readableDb.query, which listNotes already calls with nulls in those slots. One "content LIKE ?" clause per word, joined with AND, gives all-words-in-any-order matching. SQLite's LIKE compares ASCII letters case-insensitively by default, so I don't need lower() calls or an extra column. I'll document that only ASCII letters fold, because that is how LIKE behaves.

The words go in as bound arguments, never pasted into the SQL text. Still, LIKE gives % and _ a meaning of their own inside the pattern. A user typing "50%" expects the literal percent sign, not "50 followed by anything". So each word gets a backslash in front of any backslash, % or _, and the clause says ESCAPE '\'. In Java source that is "content LIKE ? ESCAPE '\\'", which reaches SQLite as a one-character escape string. The pattern for each word is then "%" + escaped word + "%".

Take notes "Buy milk" with _id 2 and "milk 50% off" with _id 3. A query of "MILK" gives two clauses' worth of nothing special, just one: content LIKE '%MILK%'. Both rows match regardless of case, and they come back as ids "3" then "2", the same order listNotes uses. A query of "off milk" needs both words, so only id 3 comes back. A query of "50%" becomes the pattern "%50\%%" and matches only id 3. Left unescaped, "%50%%" would also match a note reading "5000 steps". Under the present lines none of these queries can be asked of this class. The caller gets both notes and has to decide on its own.

A null query, or one that is empty or only whitespace after trim(), returns listNotes() directly. Splitting "" would give a single empty word, which as "%%" would match everything anyway but build a pointless query. Calling listNotes says plainly that a blank search shows all notes. Leading and trailing whitespace is trimmed before splitting on "\\s+", so "  milk  " becomes one word and never yields empty entries.

To keep listNotes and searchNotes from drifting apart, the cursor-to-Note loop moves into a private readNotes(Cursor). listNotes keeps its query and ends with return readNotes(cursor). searchNotes does the same with its filtered cursor. The loop itself stays as it is, including the null-cursor check, the int-to-String conversion of _id and the close of the cursor. So listNotes returns exactly what it returns today. It is called from the notepad screen and from a background path that sorts the list afterwards, and none of those callers see a difference. The escaping helper is private and static, because it depends on nothing but its argument.

I considered an overload of listNotes taking a query. Keeping the existing no-argument name for "everything" and a separately named method for filtering reads more clearly at call sites. It also avoids any doubt about which overload a Kotlin caller picks with a null. I also considered loading all rows and filtering in Java with toLowerCase(). That would fold non-ASCII case too, but it reads the whole table for every keystroke and splits the matching rules between SQL and Java. Staying in SQL matches how the rest of the class works.

The comments need small corrections. The class header says listNotes reads through readableDb and builds Notes. It should now say that both read methods do, and describe what searchNotes keeps. The "Newest first" comment in listNotes should note that search results share the order. The field comment about handles staying null until open() remains true, since searchNotes uses readableDb just as listNotes does and fails the same way before open().

Tests should pin several things down. A mixed-case query finds lowercase content. Multiple words must all be present, in any order. % and _ in a query only match themselves. A backslash in a query also matches a literal backslash. Results come back by descending _id. A blank or null query returns the same list as listNotes. An existing test already round-trips through insertNote, listNotes and deleteNote, so it can grow search cases without new setup.

No stored format changes. The table, its columns and the id-as-text convention stay as they are, and the existing insert, update and delete methods are untouched.

@@ -2,8 +2,10 @@
  * Stores and reads notes in a SQLite table named note, with _id, content and notetime columns,
  * through a NotepadDB.DatabaseHelper. open() must run first, because it builds the helper and the
  * writable and readable handles that the other note methods use. close() releases the helper
- * afterwards. Inserts, updates and deletes go through writableDb, while listNotes reads through
- * readableDb and turns each row into a Note whose id is the row's _id as text.
+ * afterwards. Inserts, updates and deletes go through writableDb, while listNotes and searchNotes
+ * read through readableDb and turn each row into a Note whose id is the row's _id as text.
+ * searchNotes keeps only the notes whose content holds every word of a query, ignoring the case
+ * of ASCII letters.
  */
 package com.example.tallynotes.Database;
 
@@ -61,6 +63,32 @@
         return writableDb.update("note", values, "_id=?", new String[]{id}) > 0;
     }
 
+    /**
+     * Returns the notes whose content holds every whitespace-separated word of query, newest
+     * first like listNotes. Matching ignores case for ASCII letters only, as SQLite LIKE does,
+     * and treats \, % and _ in the query as plain characters. A null or blank query returns
+     * every note.
+     */
+    public List<Note> searchNotes(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return listNotes();
+        }
+        String[] words = query.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("content LIKE ? ESCAPE '\\'");
+            selectionArgs[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        String orderBy = BaseColumns._ID + " desc";
+        Cursor cursor = readableDb.query("note", null, selection.toString(), selectionArgs,
+                null, null, orderBy);
+        return readNotes(cursor);
+    }
+
     public NoteTB open() {
         // Each call makes a new helper and replaces the handles held before.
         dbHelper = new NotepadDB.DatabaseHelper(context);
@@ -70,11 +98,20 @@
     }
 
     public List<Note> listNotes() {
-        List<Note> notes = new ArrayList<Note>();
         String table = "note";
-        // Newest first: rows come back by descending _id, for example ids 3, 2, 1.
+        // Newest first: rows come back by descending _id, for example ids 3, 2, 1. searchNotes
+        // keeps the same order.
         String orderBy = BaseColumns._ID + " desc";
         Cursor cursor = readableDb.query(table , null, null, null, null, null, orderBy);
+        return readNotes(cursor);
+    }
+
+    /**
+     * Turns each row of cursor into a Note and closes the cursor; listNotes and searchNotes share
+     * it so both build notes the same way.
+     */
+    private List<Note> readNotes(Cursor cursor) {
+        List<Note> notes = new ArrayList<Note>();
 
         // A null cursor leaves the list empty instead of failing.
         if (cursor != null) {
@@ -94,4 +131,17 @@
         }
         return notes;
     }
+
+    /** Puts a backslash before \, % and _ so that LIKE ... ESCAPE '\' matches them as themselves. */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
